On the store screen, every store notification is placed above the store name, whatever its importance. A store with several minor notices therefore pushes its own name and opening hours down the page, and a trivial notice gets the same prominence as a critical one.

Only notifications of importance 3 should stay above the title. Those of importance 2 should come directly after the title, before the schedule. Those of importance 1 should come after the route and before services and tenants. Notifications with any other importance should still be left out, and all other items should keep their relative order.

Today buildList filters store.storeNotifications three times, for importance 3, then 2, then 1. It joins the results and maps them to InfoBlockItem in a single list called infos. That list is added in one go before titleItem, so importance only decides the order among the notifications themselves. It has no influence on where a notification sits relative to the rest of the store's content.

That is the cause of the problem. A critical notice deserves to come before the name, because it may make the rest of the screen irrelevant. A notice of importance 1 is background information, yet it currently also precedes the name, the schedule and the address. The more minor notices a store has, the further down the user has to look for the basics, and the critical notice at the top stands out less because others follow it immediately.

Take a store whose notifications have importances 1, 3, 2 and 5, with a visible schedule and with non-empty services and tenants. The present code produces info 3, info 2, info 1, title, schedule, location, route, services, tenants. With the new placement the list is info 3, title, info 2, schedule, location, route, info 1, services, tenants. The notification with importance 5 is absent from both lists, and the number of items is the same.

The difference is larger for a store that has only three notifications of importance 1. At present the title is at index 3, behind all three blocks. Afterwards the title is at index 0. If the schedule is visible, it is followed by the schedule, location and route, and the three notices occupy indices 4 to 6. A store without notifications gets exactly the list it gets now, because adding an empty group contributes nothing.

I considered keeping one sorted list and merely capping how many blocks appear above the title. That would hide notices or require some control to expand them, and it would still let a minor notice sit above the name whenever there is no critical one. Moving all notifications below the title is simpler, but it would demote the critical ones, which are the only ones that justify the top position. Placement by importance uses information the code already relies on and loses nothing that is displayed today.

Since each importance now has its own position, the nested plus calls no longer have a purpose. I replace them with a small private helper, infoBlocksOf, which returns the blocks for exactly one importance, and I call it once per group. The values 3, 2 and 1 become named constants, because they now decide position and a bare number would not explain that. The helper still passes the original text and importance to InfoBlockItem, so each block carries the same data as before. The filter keeps the store's own order within a group, as the present filters do.

Importance values outside 1 to 3 remain excluded. The existing comment describes that as intended behaviour, and showing them would be a separate product decision. When scheduleItem.hideAllBlock is true, the importance 2 blocks sit between the title and the location, which still reads sensibly. The conditions for the schedule, services and tenants stay as they are, and so does the early return when store is not initialized. The comment on the final order and the one on the notifications both become wrong, so they have to be rewritten together with the code.

Callers need no adjustment. StoreFragment creates the controller with StoreController(adapter), and neither that constructor nor buildList changes its signature. The adapter still receives one list through adapter.items. It probably chooses how to render an item from the item's type and not from its position, but it still has to be checked that no spacing or divider assumes that info blocks appear only at the top of the screen.

A test should pin down the complete order for the mixed case with importances 1, 3, 2 and 5, including the absence of the 5. It should also cover two notifications of the same importance, to confirm that they keep the store's order. Further useful cases are a hidden schedule with an importance 2 notice, a store with importance 1 notices but no services or tenants, where those notices end the list, and a store with no notifications at all.

@@ -16,6 +16,9 @@
 
 /**
  * Постройка списка для StoreAdapter
+ *
+ * Store notifications do not form one block: their importance decides whether they go above the
+ * title, right below it, or after the route.
  */
 class StoreController(private val adapter: StoreAdapter) {
     var favoriteStoreId = 0
@@ -34,20 +37,11 @@
     fun buildList() {
         //если стор не нициализирован, то список строить нечего
         if (!::store.isInitialized) return
-        // Sorts notifications by importance in the order 3, 2, then 1, and drops any other
-        // importance value. For example, importances [1, 3, 2, 5] give blocks in the order 3, 2,
-        // 1, and the 5 is left out.
-        val infos = store.storeNotifications.filter {
-            it.importance == 3
-        }.plus(
-            store.storeNotifications.filter {
-                it.importance == 2
-            }.plus(
-                store.storeNotifications.filter {
-                    it.importance == 1
-                }
-            )
-        ).map { InfoBlockItem(it.text, it.importance) }
+        // Splits notifications into groups by importance and drops any other importance value. For
+        // example, importances [1, 3, 2, 5] give one block in each group, and the 5 is left out.
+        val criticalInfos = infoBlocksOf(IMPORTANCE_CRITICAL)
+        val warningInfos = infoBlocksOf(IMPORTANCE_WARNING)
+        val generalInfos = infoBlocksOf(IMPORTANCE_GENERAL)
 
         val titleItem = StoreTitleItem(store.name)
         val location = LocationItem(store.address, StoreCoordinates(store.latitude, store.longitude))
@@ -55,15 +49,18 @@
         val services = ServicesContainerItem(store.services)
         val tenants = TenantsContainerItem(store.tenants)
 
-        // Final order: info blocks, title, schedule unless hidden, location, route, then services
-        // and tenants only when their lists are non-empty.
+        // Final order: critical info blocks, title, warning info blocks, schedule unless hidden,
+        // location, route, general info blocks, then services and tenants only when their lists
+        // are non-empty.
         val itemList = ArrayList<Any>().apply {
-            addAll(infos)
+            addAll(criticalInfos)
             add(titleItem)
+            addAll(warningInfos)
             if (!scheduleItem.hideAllBlock)
                 add(scheduleItem)
             add(location)
             add(route)
+            addAll(generalInfos)
             if (services.services.isNotEmpty())
                 add(services)
             if (tenants.tenants.isNotEmpty())
@@ -73,4 +70,23 @@
         // Assigning items starts the adapter's async diff against the previous list.
         adapter.items = itemList
     }
+
+    /**
+     * Info blocks for the notifications with exactly this importance, in the store's own order.
+     */
+    private fun infoBlocksOf(importance: Int): List<InfoBlockItem> =
+        store.storeNotifications
+            .filter { it.importance == importance }
+            .map { InfoBlockItem(it.text, it.importance) }
+
+    private companion object {
+        /** Shown above the store title. */
+        const val IMPORTANCE_CRITICAL = 3
+
+        /** Shown right below the title, before the schedule. */
+        const val IMPORTANCE_WARNING = 2
+
+        /** Shown after the route, before services and tenants. */
+        const val IMPORTANCE_GENERAL = 1
+    }
 }
